Once the preload config has been handled, queued ad positions load one after another, and the app has no way to hold them back during a moment that needs the bandwidth, such as video playback or a cold start. Let the app pause queue preloading and resume it later. While paused, loads already under way may finish, but no further queued position starts and the follow-up preload round does not begin by itself. A config arriving during a pause waits. Resuming continues with the remaining positions, within the load limit. Apps that never pause must see no difference.

The preload queue feeds itself. `loadNextInternal` looks only at whether the list has entries: if it does, it takes the first one and hands it to `loadAd`. Nothing in that condition lets the app say "not now". The same is true of `startPreloadIfNeeded`, which goes on to `startPreloadAll` as soon as the round is manual and `loadedConfigs` is empty. So once a config has been handled, the work probably runs until the queue is drained, whatever the user is doing in the meantime.

What I want is a pause that acts between loads, not one that cancels them. A load under way has already cost its request, and stopping it would need something from the load controller that I would first have to check exists. Holding back the next start is enough to free the network shortly after the call, and it keeps the change inside the decisions this class already makes. The surface is two public methods, `pausePreload` and `resumePreload`, backed by an `AtomicBoolean` like the neighbouring `clearing` flag.

The natural gate is `loadNextInternal`, because it is where a finished load asks for the next entry. The first entries of a new config do not pass through it today: `processBean` fetches index 0 and calls `loadAd` directly. That pair of lines does the same thing as `loadNextInternal` on a non-empty list, so I let `processBean` call that method instead. Then one condition covers both the start of a round and its continuation, and without a pause the same position is loaded with the same arguments.

Gating only the queue would produce a nasty side effect. Suppose the last running load finishes during a pause while positions are still waiting. `loadedConfigs`, which despite its name probably tracks the loads under way, is then empty, and `startPreloadIfNeeded` would take that as the end of the round and begin the follow-up. So that method has to return early while paused as well, and resuming has to repeat the check that was skipped.

Resuming needs to know what to continue with. The list is handed from call to call as a parameter, so once the last chain stops there is no reference left to pick up. I therefore keep the list and its `isManual` flag in two volatile fields, written in `processBean` as soon as the list is read. The alternative is to stash the list inside `loadNextInternal` only when the pause stops it, but then a resume landing between the check and the store would leave the queue stuck. Storing it up front avoids that.

Take a limit of 3, the field's initial value, and five positions A to E, with A, B and C loading. Under the present lines, when A finishes, `loadNextInternal` sees a non-empty list and starts D at once, and B's end starts E. With a pause in place, A and B finish and nothing starts, leaving only C tracked. On resume the free room is 3 minus 1, so two passes run and D and E start. The limit is respected because I subtract what is still running and do not simply start a full batch.

The second case is a config that arrives during the pause. `processBean` records the list, and every call to `loadNextInternal` comes back without doing anything, so all five positions stay queued. On resume nothing is being tracked, the room is 3, and A, B and C start. If the list is empty when it arrives, the follow-up check is held too; on resume the queue is empty, so the check runs then and a manual round moves on.

I only run that check on resume when the queue is empty. If entries remain, the limit is already taken up, and the next finished load will carry on as usual. A resume without a preceding pause does nothing, because the flag must actually flip from true to false, and a resume before any config has arrived only clears the flag. If another config arrives during a pause it replaces the remembered one, which seems right, since the latest config should win.

For existing callers nothing moves. The rest of the program asks this manager `isRequesting` and `isPreloading` and calls `clearCache`; none of those signatures change, and the flag starts as false. During a pause `isPreloading` can stay false for longer, which is accurate, since the follow-up round has not begun. An explicit `preloadAll` call is not held, as the caller asks for it directly. The queue list itself gets no locking from me, so the new methods belong on the thread that delivers the ad callbacks, probably the main one, and I say so in their comments.

A test should pin down four things: no new load starts after a pause even when a running one ends; the follow-up round does not begin while positions wait; resuming fills only the free room and, with an empty queue, triggers the follow-up check; and an unmatched resume has no effect. A run without any pause should start the same positions in the same order as now.

@@ -31,7 +31,13 @@
     private final AtomicBoolean requesting = new AtomicBoolean(false);
     private final AtomicBoolean clearing = new AtomicBoolean(false);
 
+    // true while pausePreload holds the preload queue
+    private final AtomicBoolean paused = new AtomicBoolean(false);
+
     private int loadLimit = 3;
+    // queue and flag of the latest preload config, null until one arrives
+    private volatile List<PreLoadBean.AdConfigBean> queuedConfigs;
+    private volatile boolean queuedManual;
 
     public static class InstanceHolder {
         private static final AdPreloadManager INSTANCE = new AdPreloadManager();
@@ -143,6 +149,48 @@
 
     }
 
+    /**
+     * Holds the preload queue. Loads in flight may finish, but no further
+     * queued position starts until resumePreload is called. Call it on the
+     * thread that delivers the ad callbacks.
+     */
+    public void pausePreload() {
+        long startTime = System.currentTimeMillis();
+        this.paused.set(true);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1730688465247L) {
+            System.out.println(elapsed + "ms)");
+        }
+
+    }
+
+    /**
+     * Continues a queue held by pausePreload, within the load limit. Does
+     * nothing when the queue is not paused. Same thread as pausePreload.
+     */
+    public void resumePreload() {
+        long startTime = System.currentTimeMillis();
+        if (this.paused.compareAndSet(true, false) && this.queuedConfigs != null) {
+            List<PreLoadBean.AdConfigBean> configs = this.queuedConfigs;
+            boolean isManual = this.queuedManual;
+            int free = this.loadLimit - this.loadedConfigs.size();
+            for(int i = 0; i < free; ++i) {
+                this.loadNextInternal(configs, isManual);
+            }
+
+            // the check was skipped during the pause
+            if (configs.isEmpty()) {
+                this.startPreloadIfNeeded(isManual);
+            }
+        }
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1730688465247L) {
+            System.out.println(elapsed + "ms)");
+        }
+
+    }
+
     private void processBean(PreLoadBean bean, final boolean isManual) {
         long startTime = System.currentTimeMillis();
         if (!AppManager.isInitialized()) {
@@ -158,6 +206,8 @@
                     ""
             ) + this.loadLimit);
             final List<PreLoadBean.AdConfigBean> pendingConfigs = bean.positionList;
+            this.queuedManual = isManual;
+            this.queuedConfigs = pendingConfigs;
             AdLogger.debug(TAG, StringDecoder.decode(
                     ""
             ) + pendingConfigs.toString());
@@ -187,8 +237,7 @@
                         return;
                     }
 
-                    PreLoadBean.AdConfigBean config = pendingConfigs.get(0);
-                    this.loadAd(pendingConfigs, config, isManual);
+                    this.loadNextInternal(pendingConfigs, isManual);
                 }
 
                 long elapsed = System.currentTimeMillis() - startTime;
@@ -202,7 +251,7 @@
 
     private void loadNextInternal(List<PreLoadBean.AdConfigBean> list, boolean isManual) {
         long startTime = System.currentTimeMillis();
-        if (!list.isEmpty()) {
+        if (!this.paused.get() && !list.isEmpty()) {
             PreLoadBean.AdConfigBean nextBean = list.get(0);
             this.loadAd(list, nextBean, isManual);
         }
@@ -322,6 +371,11 @@
     }
 
     private void startPreloadIfNeeded(boolean isManual) {
+        // positions may still wait in the queue, resumePreload checks again
+        if (this.paused.get()) {
+            return;
+        }
+
         long startTime = System.currentTimeMillis();
         if (isManual && this.loadedConfigs.isEmpty()) {
             this.startPreloadAll();
